Deleting inactive shares takes no account of the connection. With no network the user still gets the selection dialog, picks shares and confirms, and the request goes out regardless. Tapping a shared file already answers with the network error in that situation. The deletion should do the same, both when it is started and when it is confirmed, so the user learns the real cause straight away.

Tapping a file asks networkChecker.isConnected() first and, when that is false, shows R.string.error_network_failure instead of calling loadShareInfo. The deletion path never asks. deleteInactiveShares builds the FileSelectionDialog and shows it whatever the connection, and removeShares passes the confirmed set directly to shareItems. Any failure there lands in onShareError, which, judging by its name and its place as the error callback, probably shows a generic message. The user would then work through a selection that could not succeed and not be told why.

The screen already has the checker, the message and a place that combines them, so I want one rule shared by all three calls. A small helper, runWhenConnected, takes a Runnable, runs it when there is a connection and otherwise shows the network message. The file tap moves onto it with the same outcome in both branches. Copying the if/else into the deletion methods would work too, but then three copies of the same decision could drift apart. Choosing the message inside the error callback is another option, but it only helps after the user has gone through the dialog, and the connection may have returned by then, which would make the message wrong.

One check is not enough for deletion. The dialog can stay open for any length of time, so the connection may be there when it opens and gone when the user confirms. I therefore guard both deleteInactiveShares and removeShares. In the second case the confirmed choice is dropped and the user has to start again; nothing is sent and the list is not reloaded, since reload only runs from the success callback of shareItems. If the connection drops after the request has started, onShareError still handles it as it does today.

Take a user who is offline with two inactive shares and starts the deletion. Today the dialog opens with both, and confirming them calls shareItems with a set of two. With the guard, isConnected() returns false, error_network_failure appears and no dialog is created. Now take a user who is online at the start and loses the connection before confirming one share. Today shareItems is called with that one share; afterwards the dialog still opens, but confirming gives the network message and shareItems is not called. With a connection throughout, the dialog gets the same arguments and the request the same set and callbacks.

Tests should pin four cases: starting offline shows the network message and no dialog, confirming offline shows it and leaves the model untouched, confirming online calls shareItems once with the chosen set, and a file tap still loads online and shows the network message offline. The checker needs to be a fake whose answer can change between opening and confirming, because that is the case a single check would miss. The helper is private and no signature changes, so the factory that constructs the screen is unaffected.

@@ -246,12 +246,10 @@
             // Loading share info needs a connection. Offline, an error dialog appears and nothing
             // loads; on success the loaded entry's parent folder opens, and on failure a generic
             // error is shown.
-            if (networkChecker.isConnected()) {
+            runWhenConnected(() -> {
                 FileInfo2 fileInfo = item.getFile();
                 ((ShareItemsController) getModel()).loadShareInfo(fileInfo, loaded -> navigateToFolder(fileInfo, (FileInfo2) loaded), error -> onLoadError(error));
-            } else {
-                showMessage(R.string.error_network_failure);
-            }
+            });
         }
     }
 
@@ -280,18 +278,33 @@
 
     /**
      * Hands the chosen shares to the model; success reloads the list through resetItems, and
-     * failure shows a generic error.
+     * failure shows a generic error. The connection is checked again here, because it can drop
+     * while the selection dialog is open; offline, the model is not called.
      */
     private void removeShares(Set shares) {
-        ((ShareItemsController) getModel()).shareItems(shares, () -> reload(this), error -> onShareError(error));
-    }
-
-    /**
-     * Shows the currently inactive shares in a selection dialog. Only the files confirmed there
-     * reach removeShares; the EmptyListener makes cancelling do nothing.
+        runWhenConnected(() ->
+                ((ShareItemsController) getModel()).shareItems(shares, () -> reload(this), error -> onShareError(error)));
+    }
+
+    /**
+     * Runs the action if there is a connection right now; otherwise shows the network error and
+     * drops the action, so it is not retried later.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (networkChecker.isConnected()) {
+            action.run();
+        } else {
+            showMessage(R.string.error_network_failure);
+        }
+    }
+
+    /**
+     * Shows the currently inactive shares in a selection dialog, or the network error when
+     * offline. Only the files confirmed in the dialog reach removeShares; the EmptyListener makes
+     * cancelling do nothing.
      */
     private void deleteInactiveShares() {
-        new FileSelectionDialog(
+        runWhenConnected(() -> new FileSelectionDialog(
                 host,
                 sharePresenter.createActionContext(),
                 getInactiveShares(),
@@ -300,7 +313,7 @@
                     removeShares((Set) files);
                 },
                 EmptyListener.INSTANCE)
-                .getDialog().show();
+                .getDialog().show());
     }
 
     /**
